The follow-up reminder tests fire each alarm as soon as it is armed and never look at the time it was armed for. A reminder set for the wrong moment would still pass. There is also no case where one contact has two once-only reminders due at the same moment, so nothing shows that delivering or tapping one leaves the other alone. Please have the tests check the first armed time for the once-only and every-N-days reminders, and cover two simultaneous reminders of one contact from arming through to the tap. All existing checks must stay.

The helper `armAndFire` stores a follow-up, hands it to `ReminderScheduler.scheduleExactReminder`, and fires whatever alarm it finds under request code 300000 plus the id. The `!!` on that lookup proves that some alarm exists, but nothing reads its `triggerAtTime` before it is delivered. Because `fireAlarm` delivers the alarm immediately, whatever its trigger time, a wrong time has no effect on the notification that follows.

For a reminder feature this is a real gap, since the moment of delivery is most of what the user cares about. In the once test the follow-up is due 30 seconds from now. If the scheduler armed it for an hour later, the present lines would still fire it at once, find the notification and go on. The same holds if it were armed in the past.

The interval case shows the gap most clearly, because its own comment states a time that no assertion backs. It says that the alarm is armed at start plus 6 days and that the next one is start plus 8 days. Only the second half is checked, through `rearmedAt(every, start.plusDays(8))`. The first half is a claim that a reader has to take on trust.

Take a test run at 10:00 on 10 June. The start is 10:00 on 5 June and the interval is two days, so the first alarm belongs at 10:00 on 11 June and the one after it at 10:00 on 13 June. Suppose the scheduler wrongly armed 12 June, while the code that runs after delivery still worked out 13 June. The present lines pass. With the first time checked, the test stops at an `assertEquals` that reports both values in millis, before the alarm is fired.

I want that check to sit between arming and firing, so it belongs inside `armAndFire` as an optional argument, `armedAt`, in epoch millis. Millis fit because the once test already builds its `reminderDate` from `System.currentTimeMillis()`, and the interval case already has `millis` to convert a `LocalDateTime`. The once test has to keep its due time in a local variable, since calling the clock a second time could give a slightly different number and make the comparison flaky.

The argument defaults to null, so a case that states no first time keeps the behaviour it has today. I do not pass one for the weekly, monthly and yearly cases. For the interval case the comment spells out a first time that differs from the next one, so the expected value is settled. For the other kinds I would be inferring the first time from how the scheduler probably treats `reminderDate`, and a guessed expectation is worse than none.

The second gap is independence. The request code and the notification number both derive from the follow-up id, which is what should keep two reminders apart. The once test guards against a note follow-up that has the same id as the contact's follow-up, but it delivers only one contact follow-up. Nothing checks that delivering one contact reminder leaves a second one, due at the same moment, still waiting.

To test that, both alarms have to be pending before either is delivered, and `armAndFire` cannot do this because it does both steps in one call. I therefore split it into `arm`, which stores and schedules, and `fire`, which delivers and waits for the notification. `armAndFire` remains as the combination of the two, so the cases that use it keep their shape. Calling the scheduler and `fireAlarm` directly from the new test would also work, but it would repeat the id handling and the wait that the helper already explains.

The new case gives one contact two once-only follow-ups with the same `reminderDate`, a day ahead. The identical due time is deliberate: neither the contact nor the time distinguishes them, so only the id can. If the ids are 1 and 2, the alarms must sit under 300001 and 300002, both at the due time. If the second arming replaced the first, the lookup for 300001 would return null and the test would fail there.

After the first alarm is fired, the order of the checks matters. The once test notes that marking happens in the receiver's background work, so I wait until the first follow-up is marked as reminded before I look at the second one. Only then does it mean something that the second has no notification, is not marked and still has its alarm at the due time. Checking earlier could pass simply because the receiver had not finished. Once the second is fired and marked as well, neither alarm should remain and both notifications should be present.

The tap is the last place where the two could be confused. I send the second notification's `contentIntent`, launch `MainActivity` from the recorded intent and wait for the text 确认报价, just as the once test waits for its own content. Then notification 300002 must be gone while 300001 is still there. That catches an app that clears every notification when it opens, as well as a content intent that carries the other follow-up's id. I expect the app to clear by number, but that is an inference, and a run of this case has to confirm it.

Both tests look up the text of the follow-up, so the two contents differ and neither contains the other, which keeps `onNodeWithText` from being ambiguous. The new assertions need imports for `assertFalse` and `assertNotNull`. The file's opening comment should also mention the first armed time and the new case, because it describes what each test checks. No existing assertion is dropped or loosened, and the application code is not touched.

@@ -5,7 +5,10 @@
  * notification posted under that same number. The once test checks that the stored follow-up is
  * marked reminded and that no alarm remains. It then checks that the tap intent opens MainActivity
  * on the follow-up and clears the notification. The repeating test checks that each repeat kind is
- * re-armed at its next time, both in the alarm manager and in the stored reminderDate.
+ * re-armed at its next time, both in the alarm manager and in the stored reminderDate. The once
+ * test and the interval case also check the time first armed, before the alarm is fired. The
+ * same-moment test checks that two reminders of one contact are armed, delivered, marked and
+ * cleared independently of each other.
  */
 package com.ralrevo.plus
 
@@ -28,6 +31,8 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,17 +63,32 @@
      */
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Arms the follow-up through the scheduler, then delivers its alarm's pending intent. */
-    private fun armAndFire(followUp: FollowUp): Int {
+    /** Stores the follow-up and arms it through the scheduler, leaving its alarm pending. */
+    private fun arm(followUp: FollowUp): Int {
         // The repository returns the new id, and the scheduler gets a copy carrying it, because
         // the alarm is then looked up under 300000 + id.
         val id = FollowUpTestSupport.followUp(followUp)
         ReminderScheduler.scheduleExactReminder(context, followUp.copy(id = id))
+        return id
+    }
+
+    /** Delivers the pending intent of the follow-up's alarm and waits for its notification. */
+    private fun fire(id: Int) {
         // The !! fails the test at once if the scheduler armed nothing under that request code.
         shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarm(300000 + id)!!)
         // The receiver works off the main thread, so this polls, idling the main looper, for up to
         // 15 seconds until the notification with the same number exists.
         waitUntil("notification of follow-up $id") { notifications.getNotification(300000 + id) != null }
+    }
+
+    /**
+     * Arms the follow-up, then delivers its alarm. Firing ignores the trigger time, so a case that
+     * knows the first time passes it as [armedAt], in epoch millis, to have it checked before that.
+     */
+    private fun armAndFire(followUp: FollowUp, armedAt: Long? = null): Int {
+        val id = arm(followUp)
+        if (armedAt != null) assertEquals(armedAt, alarm(300000 + id)!!.triggerAtTime)
+        fire(id)
         return id
     }
 
@@ -79,7 +99,8 @@
         // A note follow-up numbered like the contact's (both boxes count from 1) must not take its alarm.
         val noteFollowUpId = ObjectBoxDatabase.getInstance(context).boxFor(NoteFollowUpObx::class.java)
             .put(NoteFollowUpObx(noteId = 1, content = "笔记跟进", reminderType = 1, reminderDate = System.currentTimeMillis() + 86_400_000))
-        val id = armAndFire(FollowUp(contactId = contactId, content = "回访客户", reminderType = 1, reminderDate = System.currentTimeMillis() + 30_000))
+        val due = System.currentTimeMillis() + 30_000
+        val id = armAndFire(FollowUp(contactId = contactId, content = "回访客户", reminderType = 1, reminderDate = due), armedAt = due)
         // Confirms the setup really gave both boxes the same id; otherwise the guard against the
         // note follow-up taking this alarm would test nothing.
         assertEquals(noteFollowUpId.toInt(), id)
@@ -102,6 +123,40 @@
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("回访客户").assertIsDisplayed() }.isSuccess }
             // Opening the app from the tap removed the notification.
             assertNull(notifications.getNotification(300000 + id))
+        }
+    }
+
+    @Test fun remindersOfOneContactDueAtTheSameMomentStayIndependent() {
+        TestHost.assumeStoreLoads()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val contactId = FollowUpTestSupport.contact("吴九")
+        fun reminded(id: Int) = stored(contactId).first { it.id == id.toLong() }.isReminded
+        // Same contact and same time, so only the follow-up id can tell the two apart.
+        val due = System.currentTimeMillis() + 86_400_000
+        val first = arm(FollowUp(contactId = contactId, content = "寄送样品", reminderType = 1, reminderDate = due))
+        val second = arm(FollowUp(contactId = contactId, content = "确认报价", reminderType = 1, reminderDate = due))
+        assertEquals(due, alarm(300000 + first)!!.triggerAtTime)
+        assertEquals(due, alarm(300000 + second)!!.triggerAtTime)
+
+        // Waits for the receiver to finish with the first before checking the second is untouched.
+        fire(first)
+        waitUntil("first marked as reminded") { reminded(first) }
+        assertNull(alarm(300000 + first))
+        assertFalse(reminded(second))
+        assertNull(notifications.getNotification(300000 + second))
+        assertEquals(due, alarm(300000 + second)!!.triggerAtTime)
+
+        fire(second)
+        waitUntil("second marked as reminded") { reminded(second) }
+        assertNull(alarm(300000 + second))
+
+        // Tapping the second clears its own notification and leaves the first one's in place.
+        notifications.getNotification(300000 + second).contentIntent.send()
+        val tap = shadowOf(context as Application).nextStartedActivity
+        ActivityScenario.launch<MainActivity>(tap).use {
+            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("确认报价").assertIsDisplayed() }.isSuccess }
+            assertNull(notifications.getNotification(300000 + second))
+            assertNotNull(notifications.getNotification(300000 + first))
         }
     }
 
@@ -122,7 +177,8 @@
         // Every 2 days from a start 5 days ago: armed at start + 6 days, then the next is start + 8 days.
         val start = now.minusDays(5)
         val every = armAndFire(FollowUp(contactId = contactId, content = "间隔", followDate = millis(start.minusHours(3)),
-            reminderType = 2, reminderDate = millis(start), reminderInterval = 2 * 86_400_000L, reminderIntervalUnit = "天"))
+            reminderType = 2, reminderDate = millis(start), reminderInterval = 2 * 86_400_000L, reminderIntervalUnit = "天"),
+            armedAt = millis(start.plusDays(6)))
         rearmedAt(every, start.plusDays(8))
 
         // Today (already past 00:00) and the day after tomorrow: the day after tomorrow.
